The background update timer of the GL view responds slowly and wastes work. Stopping it can block the caller for up to about a second, because the thread only checks the stop flag between sleeps. A new interval only takes effect once the interval already under way has run out. An interval of zero or below makes the thread spin and flood the GL queue with events. It also keeps waking while the view is paused. I want the timer to react at once to stop, interval and pause/resume changes, and to stay idle when there is nothing to do.

Today the update thread's `run` loop first queues a runnable that calls `updateScreenInt` on the GL thread. It then copies `m_sleepTime` into `st` and sleeps in chunks of `MAX_SLEEP_TIME` (1000 ms) while `st` is above 1000. After each chunk it checks `running`, and it finishes with one `Thread.sleep(st)` if `st > 0 && running`. The only way out of a sleep is for the sleep to end. Nothing in the view ever interrupts the thread; `stopUpdateThread` only clears the flag and joins.

That design has three consequences. The first is slow stops. After the chunk loop, `st` is at most 1000, so a stop request that arrives during that final sleep waits out the rest of it. `stopUpdateThread` joins and retries the join on interrupt, so the caller is blocked for up to about a second. `stopUpdateThread` is marked threadsafe and may be called from anywhere, including the GL or UI thread, so that second shows up as a stall.

The second is slow interval changes. `setInterval` on the thread only writes `m_sleepTime`, and the running pass has already copied it into `st`. With an interval of 10000 ms and a call that changes it to 500 ms two seconds after a frame, the thread keeps sleeping until the full 10000 ms have passed. Only then does it queue a frame and start using 500. `m_sleepTime` is also a plain field written on one thread and read on another, so its visibility is not even guaranteed.

The third is a non-positive interval. With `m_sleepTime` at 0 or below, the chunk loop is skipped and `st > 0` is false, so the loop never sleeps. It queues runnable after runnable to the GL thread as fast as it can, which is a hot spin. Separately, while the surface is paused the thread keeps waking every interval and queuing work that cannot lead to a visible frame.

The code suggests two cheaper fixes. One is to shrink `MAX_SLEEP_TIME`. That only trades latency for more wakeups and fixes neither the stale interval nor the spin. The other is to call `interrupt()` in `stopUpdateThread`. That helps stopping but not interval changes or pausing, and it mixes interrupts with a join loop that already swallows them. I prefer to replace the sleeps with a timed `wait` on a private monitor inside the thread. `setRunning`, `setInterval` and a new pause setter each change their state under that monitor and call `notifyAll`. The waiting loop then recomputes what to do as soon as anything changes. `SystemClock.uptimeMillis` measures the time since the last frame; it is monotonic and not affected by wall-clock changes, and it needs a new `android.os.SystemClock` import.

The core of the new thread is a blocking step, `awaitFrame`. While `running` is true it does three things. If the thread is paused or the interval is not positive, it waits without a timeout. If no frame has been requested yet, which I mark with `lastFrame` at -1, it returns true at once, so the first frame still comes immediately after start as it does today. Otherwise it computes `remaining = lastFrame + m_sleepTime - now`; it returns true when that is not positive and waits `remaining` milliseconds otherwise. When `running` turns false, it returns false. The `run` loop calls it, records the frame time, and queues the same `updateScreenInt` runnable as before. An `InterruptedException` only sends the loop back to re-check its state. That matches today, where an interrupt just ended the sleeps of one pass, so `running` and `isRunning` keep meaning what they meant.

With the earlier example, the 10000 ms interval lowered to 500 ms two seconds after a frame, the notify wakes the thread and `remaining` is 0 + 500 − 2000, which is negative. A frame is queued at once, and further frames follow every 500 ms. For a stop, `setRunning(false)` notifies, the wait returns, the `while(running)` test fails, and `awaitFrame` returns false. The join in `stopUpdateThread` then returns almost immediately instead of after up to a second. With an interval of 0 the thread no longer spins and queues nothing. A later positive `setInterval` wakes it, and since `lastFrame` is still -1 or old, a frame is due at once.

For pausing, I override `onPause` and `onResume` of the view. Each calls the superclass first, then records the state in a view field `m_paused` and forwards it to a running thread. The owner of the view probably already calls these from the activity lifecycle, as a GLSurfaceView requires. If it does not, nothing changes, because `m_paused` starts false. `startUpdateThread` hands the current pause state to a new thread, just as it already hands over the interval, so a thread started while paused stays quiet until `onResume`. On resume, the time since the last frame has usually passed the interval, so one frame is requested right away, which is what a resumed view wants.

The view-level bookkeeping needs a lock too. `startUpdateThread`, `stopUpdateThread`, `setInterval` and the pause helper all read or replace `m_updateThread`, and the last three may be called from different threads. I guard them with a private `m_threadLock`. Holding it during the join in `stopUpdateThread` is safe. The update thread never takes that lock; it only takes its own monitor and calls `queueEvent`, which does not wait for the GL thread. The join is now short, so `setInterval` or `onPause` on another thread is not held up for long.

I also make `m_updateIntervall` and `m_useLoop` volatile. Both are written on the calling thread and read inside runnables on the GL thread, in the touch handler and in `updateScreen`/`updateScreenInt`. Without volatile, an interval change need not be seen by those checks. The thresholds themselves stay as they are: the touch path still renders for intervals of at least `MIN_UPDATE_INTERVAL`, and `updateScreen` still needs more than that.

Several things stay as they are. At most one thread exists. A failure to create or start it still falls back to `useRenderLoop(true)` and leaves `m_updateThread` as before. The thread name and the log texts are the same. `isRunning` still reads the volatile `running` flag. `MAX_SLEEP_TIME` stays as a constant even though the thread no longer sleeps in chunks, since other code in the package may refer to it. The header comment describing the one-second chunks becomes false, so I rewrite it to describe the new waiting behaviour. The comments in `stopUpdateThread` and `startUpdateThread` get the same treatment.

There are two changes a caller would notice. `stopUpdateThread` and `setInterval` take effect without the old delay, and an interval of 0 or below now pauses the timer instead of spinning. It still produces a first frame at once on start. Nobody should rely on the spin, and the methods used by the core keep their signatures and still compile unchanged.

A test should pin down several things. `stopUpdateThread` should return well under a second with a long interval. The first frame should be queued right after start. Lowering a long interval should produce a frame promptly, measured from the last frame. An interval of 0 should queue nothing until a positive one is set. Calling `onPause` should stop queued frames, and `onResume` should bring them back with one immediate frame. `setRunning(false)` before `start` should make the thread exit at once. Stopping while paused should also end the thread promptly.

@@ -2,13 +2,16 @@
  * A GLSurfaceView that uses the core as its renderer and hands touch, key and thread-finish events
  * to it on the GL thread through queueEvent. It renders either continuously or only on request,
  * chosen by useRenderLoop. In request mode, touch and key handlers and an optional background
- * UpdateThread ask for frames. The update thread queues a render request every interval and sleeps
- * in chunks of at most one second, so stopUpdateThread, which joins it, waits about a second at
- * most. The interval is stored both in the view and in the running thread.
+ * UpdateThread ask for frames. The update thread queues a render request every interval and waits
+ * on a lock between frames, so a stop request, a new interval or a pause or resume of the view
+ * wakes it at once and stopUpdateThread, which joins it, returns promptly. While the view is
+ * paused, or while the interval is not positive, the thread requests no frames. The interval is
+ * stored both in the view and in the running thread.
  */
 package com.bririmex.core;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -260,26 +263,30 @@
     //! @@no_lua
     public void startUpdateThread()
     {
-        // At most one update thread exists; a second call while one runs does nothing.
-        if(m_updateThread == null)
-        {
-            ASCore.log("UpdateThread", "start");
-            try
-            {
-                // create and start Async Update Thread
-                m_updateThread = new UpdateThread();
-                m_updateThread.setRunning(true);
-                // The thread copies the current interval; later changes reach it through
-                // setInterval.
-                m_updateThread.setInterval(m_updateIntervall);
-                m_updateThread.start();
-            }
-            catch(Exception ex)
-            {
-                ASCore.logE("UpdateThread", "can not use the render loop. Switch to continuously mode.");
-                // If the thread cannot be created or started, the view falls back to continuous
-                // rendering.
-                useRenderLoop(true);
+        synchronized(m_threadLock)
+        {
+            // At most one update thread exists; a second call while one runs does nothing.
+            if(m_updateThread == null)
+            {
+                ASCore.log("UpdateThread", "start");
+                try
+                {
+                    // create and start Async Update Thread
+                    m_updateThread = new UpdateThread();
+                    m_updateThread.setRunning(true);
+                    // The thread copies the current interval and pause state; later changes reach
+                    // it through setInterval, onPause and onResume.
+                    m_updateThread.setInterval(m_updateIntervall);
+                    m_updateThread.setPaused(m_paused);
+                    m_updateThread.start();
+                }
+                catch(Exception ex)
+                {
+                    ASCore.logE("UpdateThread", "can not use the render loop. Switch to continuously mode.");
+                    // If the thread cannot be created or started, the view falls back to continuous
+                    // rendering.
+                    useRenderLoop(true);
+                }
             }
         }
     }
@@ -287,26 +294,29 @@
     //! @@ threadsafe
     public void stopUpdateThread()
     {
-        if(m_updateThread != null)
-        {
-            // Clearing the flag first lets run() leave its loop, and join then waits for that; an
-            // interrupt is swallowed and the join retried, so this call blocks until the thread
-            // ends.
-            m_updateThread.setRunning(false);
-            boolean retry = true;
-            while(retry)
-            {
-                try
-                {
-                    m_updateThread.join();
-                    retry = false;
+        synchronized(m_threadLock)
+        {
+            if(m_updateThread != null)
+            {
+                // Clearing the flag wakes the waiting thread, which leaves its loop at once, and
+                // join then waits for that; an interrupt is swallowed and the join retried, so
+                // this call blocks until the thread ends.
+                m_updateThread.setRunning(false);
+                boolean retry = true;
+                while(retry)
+                {
+                    try
+                    {
+                        m_updateThread.join();
+                        retry = false;
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        //
+                    }
                 }
-                catch(InterruptedException ex)
-                {
-                    //
-                }
-            }
-            m_updateThread = null;
+                m_updateThread = null;
+            }
         }
     }
 
@@ -314,25 +324,65 @@
     //! @@ threadsafe
     public void setInterval(int ms)
     {
-        // Stored even with no thread running, so a later startUpdateThread uses it.
-        m_updateIntervall = ms;
-        if(m_updateThread != null)
-        {
-            m_updateThread.setInterval(ms);
+        synchronized(m_threadLock)
+        {
+            // Stored even with no thread running, so a later startUpdateThread uses it.
+            m_updateIntervall = ms;
+            if(m_updateThread != null)
+            {
+                // Wakes the thread, which measures the new interval from its last frame at once;
+                // an interval of 0 or below lets it rest until a positive one is set.
+                m_updateThread.setInterval(ms);
+            }
+        }
+    }
+
+    //! pauses the surface and lets the update thread rest until onResume
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        setUpdatesPaused(true);
+    }
+
+    //! resumes the surface and the frames of the update thread
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        setUpdatesPaused(false);
+    }
+
+    private void setUpdatesPaused(boolean pause)
+    {
+        synchronized(m_threadLock)
+        {
+            // Kept in the view, so a thread started while paused stays quiet until onResume.
+            m_paused = pause;
+            if(m_updateThread != null)
+            {
+                m_updateThread.setPaused(pause);
+            }
         }
     }
 
     /**
      * Default interval of 1000 ms, also used as the first thread's sleep time.
      */
-    int m_updateIntervall = 1000;
+    volatile int m_updateIntervall = 1000;
     /**
      * Starts true to match the continuous render mode set in the constructor.
      */
-    boolean m_useLoop = true;
+    volatile boolean m_useLoop = true;
 
     // -------- threaded update ---------
     UpdateThread m_updateThread = null;
+    /**
+     * True between onPause and onResume; guarded by m_threadLock.
+     */
+    boolean m_paused = false;
+    // guards m_updateThread and m_paused against concurrent start, stop, interval and pause calls
+    private final Object m_threadLock = new Object();
 
     //! creates a new Thread which updates the screen in a given update interval
     //! @@ threadsafe
@@ -346,7 +396,12 @@
 
         public void setRunning(boolean run)
         {
-            running = run;
+            synchronized(m_lock)
+            {
+                running = run;
+                // wakes a waiting loop so a stop request is seen at once
+                m_lock.notifyAll();
+            }
         }
 
         public boolean isRunning()
@@ -356,16 +411,44 @@
 
         public void setInterval(int ms)
         {
-            m_sleepTime = ms;
+            synchronized(m_lock)
+            {
+                m_sleepTime = ms;
+                // the waiting loop measures the new interval from the last frame at once
+                m_lock.notifyAll();
+            }
             ASCore.logD("UpdateThread", "set interval: " + String.valueOf(ms) + " ms");
+        }
+
+        //! while paused the thread requests no frames
+        public void setPaused(boolean pause)
+        {
+            synchronized(m_lock)
+            {
+                paused = pause;
+                m_lock.notifyAll();
+            }
         }
 
         @Override
         public void run()
         {
             ASCore.logD("UpdateThread", "start loop");
-            while(running)
-            {
+            // -1 marks that no frame was requested yet, so the first one is due at once
+            long lastFrame = -1;
+            while(true)
+            {
+                try
+                {
+                    if(!awaitFrame(lastFrame))
+                        break;
+                }
+                catch(InterruptedException ex)
+                {
+                    // an interrupt only wakes the loop, which checks its state again
+                    continue;
+                }
+                lastFrame = SystemClock.uptimeMillis();
                 // Each pass queues updateScreenInt on the GL thread, which renders only in request
                 // mode.
                 queueEvent(new Runnable()
@@ -376,36 +459,44 @@
                         updateScreenInt();
                     }
                 });
-                // Works on a copy so the stored interval is not consumed; e.g. 2500 ms sleeps
-                // 1000, 1000, then 500.
-                int st = m_sleepTime;
-                try
-                {
-                    // sleep smaller times because it is possible that we want to stop the loop
-                    while(st > MAX_SLEEP_TIME)
-                    {
-                        st -= MAX_SLEEP_TIME;
-                        Thread.sleep(MAX_SLEEP_TIME);
-                        // Leaves the chunk loop early after a stop request, and the final sleep
-                        // below is skipped too.
-                        if(!running)  // exit the loop here
-                            break;
-                    }
-                    if(st > 0 && running)
-                        Thread.sleep(st);
+            }
+            ASCore.logD("UpdateThread", "exit loop");
+        }
+
+        //! blocks until the next frame is due and returns true, or returns false once stopped
+        private boolean awaitFrame(long lastFrame) throws InterruptedException
+        {
+            synchronized(m_lock)
+            {
+                while(running)
+                {
+                    if(paused || m_sleepTime <= 0)
+                    {
+                        // No frame is due while paused or without a positive interval; setPaused,
+                        // setInterval or setRunning end this wait.
+                        m_lock.wait();
+                        continue;
+                    }
+                    if(lastFrame < 0)
+                        return true;
+                    // e.g. a frame at 0 ms and an interval of 500 ms are due at 500 ms
+                    long remaining = lastFrame + m_sleepTime - SystemClock.uptimeMillis();
+                    if(remaining <= 0)
+                        return true;
+                    m_lock.wait(remaining);
                 }
-                catch(InterruptedException ex)
-                {
-                    //
-                }
-            }
-            ASCore.logD("UpdateThread", "exit loop");
+                return false;
+            }
         }
 
         /**
-         * Volatile so a stop request made on another thread is seen by the loop.
+         * Volatile so isRunning sees a stop request made on another thread; the loop reads it
+         * under m_lock.
          */
         private volatile boolean running = false;
+        private boolean paused = false;
         private int m_sleepTime = 1000;
+        // guards running, paused and m_sleepTime and wakes the waiting loop on every change
+        private final Object m_lock = new Object();
     }
 }
